When the view asks for a menu's non-leaf entries while an earlier request is still running, the new call is silently dropped, even when it asks for a different menu. If a user moves quickly from one menu to another, the screen ends up with the list of the menu they left, and the list they actually asked for is never fetched. A call for a different menu should replace the pending one so the view always gets the list it asked for last. Repeated calls for the same menu should still be ignored while one is running.

Right now `getNonLeafMenu` protects itself with one check. If `getNonLeafMenuSubscription` exists and is not unsubscribed, it returns at once and does nothing else. The comment above that check states the cost plainly: a new call is ignored even if its menu arguments differ, so that call's list is never fetched. The view gets no Started, Success or Failed callback for the dropped call. It also gets no sign that the list it will receive belongs to an earlier menu.

The flaw is that the guard covers every overlapping call. Blocking duplicates is sensible, because a double tap on the same entry should not send two identical requests. A call for another menu is a different request, though, and treating it as a duplicate loses the user's latest choice.

The wanted behaviour is a narrower guard. A call for the menu already in flight is still ignored. A call for a different menu unsubscribes the running request and starts the new one. To support this, the presenter records which `optMenu` the current subscription was made for, in a new private field `pendingOptMenu`. The new call compares its own `optMenu` against that field.

Only `optMenu` should take part in that comparison. Both activities pass `Utils.getCurrentTime()` as `paramMenu`, so that value differs on nearly every call. If it counted, every overlapping call would look like a new menu, and duplicate suppression would quietly disappear. `optMenu` is the menu id (`menuId`, or an empty string from the main menu), so it is the real identity of the request. Comparison has to be null-safe because a caller could pass null. A small private static helper, `isSameMenu`, treats two nulls as equal and otherwise uses `equals`.

I considered simply removing the guard, or always cancelling the old request on any new call. Removing it brings back parallel duplicate requests. Always cancelling turns a double tap into a cancel followed by a fresh request, and fires `getNonLeafMenuStarted` twice for no reason. Replacing only on a different menu keeps the present behaviour in the common case and changes it only where the present behaviour is wrong.

Cancelling through `unsubscribe()` should stop the old result from reaching the observer, since the chain goes through `observeOn` on the main thread. Whether a value already queued for the main thread can still slip through depends on scheduler timing, so I do not want to rely on it alone. Each request therefore captures its menu in a final local, `requestedOptMenu`. In `onNext` and `onError` it checks that this still matches `pendingOptMenu`, and if not, it returns without touching the view. The exception text is still logged in `onError` before that check, so failures of superseded requests stay in the log. One case is harmless: if the user goes A, then B, then back to A, a late A result would pass the check, but it is A's list, which is what the view wants at that point.

Some other parts must follow. The class header comment says one subscription blocks overlapping calls, and the comment over the guard says differing calls are ignored. Both become false and need rewording. `onDestroy` should clear `pendingOptMenu` after `unSubscribe`, so no stale menu survives teardown. Callers need no change, since the signature and the callbacks stay as they are. The one difference a caller sees is an extra `getNonLeafMenuStarted` followed by the newer menu's result when menus are switched mid-request.

An example: `NetMenuListActivity` calls `getNonLeafMenu("12", t1)` and then, while that is pending, `getNonLeafMenu("15", t2)`. Today the second call returns early, one Started is sent, and the view later receives Success with menu 12's data. With the new lines, the second call finds "12" differs from "15", unsubscribes the first request, sets `pendingOptMenu` to "15", sends Started again, and the view receives menu 15's data. A call with `getNonLeafMenu("12", t1)` then `getNonLeafMenu("12", t2)` behaves as it does today under both versions: the second call is ignored because only `optMenu` is compared.

A test should cover four things with a mocked API service and a view double. First, a different `optMenu` during a pending request unsubscribes the first subscription and issues a second service call. Second, the same `optMenu` with a different `paramMenu` issues no second call. Third, a response emitted late by the superseded request produces no Success or Failed callback. Fourth, after the first request completes, a call for the same menu is served again, because the `isUnsubscribed` check still opens the guard once a request finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the non-leaf entries of a menu for the current device, and reports the result to the
- * view through Started, Success and Failed callbacks. One subscription both blocks overlapping
- * calls and is released in onDestroy. The request runs on the IO scheduler and its result is
+ * view through Started, Success and Failed callbacks. One subscription blocks overlapping calls
+ * for the same menu, is replaced when a different menu is asked for while it runs, and is
+ * released in onDestroy. The request runs on the IO scheduler and its result is
  * delivered on the Android main thread. The error getters are getErrorCode and getErrorMsg, as in
  * the leaf-menu presenter.
  */
@@ -23,6 +24,11 @@
      * This holds the current non-leaf menu request and stays null until the first call.
      */
     private Subscription getNonLeafMenuSubscription;
+    /**
+     * The optMenu of the request held in getNonLeafMenuSubscription; a response is only passed to
+     * the view while it still matches the menu asked for last.
+     */
+    private String pendingOptMenu;
     public NetMenuListPresenter(IMenuListView netSystemParamView) {
         super(netSystemParamView);
     }
@@ -31,11 +37,17 @@
      * 获取非叶子节点，进入列表
      */
     public void getNonLeafMenu(String optMenu,String paramMenu) {
-        // While a request is still subscribed, a new call is ignored even if its menu arguments
-        // differ, so that call's list is never fetched.
+        // While a request is still subscribed, a new call for the same optMenu is ignored. A call
+        // for a different optMenu cancels the older request and fetches the newer one instead.
+        // paramMenu takes no part in the comparison, since callers pass the current time there.
         if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()) {
-            return;
+            if (isSameMenu(pendingOptMenu, optMenu)) {
+                return;
+            }
+            getNonLeafMenuSubscription.unsubscribe();
         }
+        pendingOptMenu = optMenu;
+        final String requestedOptMenu = optMenu;
         iView.getNonLeafMenuStarted();
         // optMenu and paramMenu are forwarded unchanged after the device serial, with the plant
         // uid last.
@@ -54,12 +66,19 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        // A request that a newer menu has replaced reports nothing to the view.
+                        if (!isSameMenu(pendingOptMenu, requestedOptMenu)) {
+                            return;
+                        }
                         // The exception text is logged, and the view receives an empty message.
                         iView.getNonLeafMenuFailed("");
                     }
 
                     @Override
                     public void onNext(GetNonLeafMenuResponse response) {
+                        if (!isSameMenu(pendingOptMenu, requestedOptMenu)) {
+                            return;
+                        }
                         // Success means a non-null response with code "0"; anything else fails
                         // with the server's message when a response exists.
                         if (response != null && response.getErrorCode().equals("0")) {
@@ -70,11 +89,19 @@
                     }
                 });
     }
+    /**
+     * Compares two optMenu values, treating two nulls as the same menu.
+     */
+    private static boolean isSameMenu(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the subscription goes to unSubscribe; it may be null
-        // if no request was made.
+        // if no request was made. The pending menu is forgotten afterwards.
         super.onDestroy();
         unSubscribe(getNonLeafMenuSubscription);
+        pendingOptMenu = null;
     }
 }
